Starting the SDK behaves differently depending on which entry point is used. The config-based launch throws when no config is passed. When no callback is given, it still starts with an empty app id. The string-based launch never checks the app id at all. The config's debug switch is accepted but ignored. A retry before any successful launch sends an empty app id to the server. Every entry point, retries included, should reject a missing app id the same way (error -4002 to the callback) and keep the last valid parameters. The config's debug switch should actually turn logging on.

The manager has two public ways to start the SDK and one way to retry. The config overload of `lanuchSDK` checks `config != null && TextUtils.isEmpty(config.appId) && callback != null` and only then reports `-4002`. Two lines later, after storing the context, it reads `config.appId` without any check. That condition has two holes. A null config skips the guard and fails with a NullPointerException when `config.appId` is read. An empty app id with a null callback also skips the guard, so the manager overwrites the static `appId` with "" and goes on to the network. The string overload assigns `this.appId = appId` and launches with no check at all.

The retry path has the same gap in a different place. `retryLanuchSDK` passes whatever `appId` and `appKey` are stored straight to `SdkInitializer.initSdk2`. `initState` starts at 0, and the ad manager probably calls retry when it sees state 0 or 4. So a request made before any launch leads to an init call with the default empty `appId`. The same happens after a launch that stored an empty id.

There is also a quieter defect in the launch path. `launchNetwork(boolean isDebug, ...)` receives `config.debug` from the config overload and never reads it. `refreshDebugFlag()` decides `debugEnabled` only from the `@logopen@` marker file. `ULog.setDebug(debugEnabled)` follows from that. A caller that sets `debug` on the config therefore gets no logs. Other components also gate their logging on `debugEnabled`, so they stay silent as well.

I want one launch path that both entry points go through. It validates first and only then commits the new parameters. A private helper taking the context, the app id, the app key, the debug flag and the callback does this. It tests the id with `TextUtils.isEmpty`, reports the error if the id is missing, and returns. Otherwise it stores `appContext`, `appId` and `appKey` in the same order as today and calls `launchNetwork`. The config overload becomes a null check plus a call into the helper. The string overload passes `false` for debug, as it does today.

The error reporting goes into a small static helper that calls `onError(-4002, "")` when the callback is not null. The code and the empty message are the ones the config overload already uses, so callers that handle that code need nothing new. I give the number a named constant so the three call sites cannot drift apart. A missing config is treated as a missing app id. Without a config there is no id to start with, and inventing a new error code for that case would give callers something they do not expect.

Validating before assigning matters for retries. If a valid launch is followed by a call with an empty id, the stored `appId` and `appKey` stay as they were. The rejected call gets its error, and a later `retryLanuchSDK` still retries with the last good parameters instead of "". `MaterialCheckUtils` also reads `UniteAdInitManger.appId` directly. Leaving the static untouched on a rejected call keeps it from seeing a blank id it never saw before.

The retry itself gets the same guard at its top. If the stored `appId` is empty, the callback receives `-4002` and no init request is made. Once a launch has succeeded in storing an id, retry behaves exactly as now, including the fallback to `AndroidUtils.getContext()` when `appContext` is null.

Another option would be to keep the two overloads separate and just fix the config overload's condition. The string overload would then need its own copy of the check, and the debug handling would still live in only one of them. That duplication is how the two paths drifted apart in the first place. A single helper keeps them in step.

For the debug flag, `refreshDebugFlag` takes the config value. When the config asks for debug, `debugEnabled` is set to true and the marker lookup is skipped. Otherwise the existing marker-file logic runs unchanged. That includes the catch block, which prints a message and leaves the previous value in place. `launchNetwork` then passes `isDebug` through, and `ULog.setDebug(debugEnabled)` follows as before. The comment above the method currently says only the marker file forces logging, so I update it to name both sources. The string overload passes `false`, so its behaviour is exactly today's: the marker file alone decides. `setDebugLog` is out of scope, because it only touches `ULog` and its interaction with the launch is a separate question.

Some things I keep as they are. A null `context` still fails in `getApplicationContext()` as it does now, because I do not want to invent a new error code for it. An app id made only of spaces is not empty to `TextUtils.isEmpty` and goes through, as before. An empty app key is not validated, because no error code exists for it and the server may accept it. `initState` is not touched on a rejected launch, which matches how the config overload's early return works today. In particular a rejected call does not reset it to 0.

Here are some concrete cases. Take a config with `appId` "" and a null callback. Today that call stores "" in `appId` and sends a launch event with `"appid":""` followed by `initSdk2("", ...)`. With the change it returns immediately, with no network call and `appId` unchanged. Take `lanuchSDK(ctx, "", "key", cb)`. Today it launches with an empty id, and with the change `cb.onError(-4002, "")` is called. Take a config with a valid id, `debug` true and no marker file. Today `debugEnabled` ends up false; with the change it ends up true and `ULog` is switched on. A null config currently throws, and with the change it reports `-4002`. The only caller in the app passes its own id through the string overload, so for a non-empty id nothing changes for it.

Tests should pin down several points. A null config and an empty id produce exactly one `onError(-4002, "")` and no call into `SdkInitializer`, in both overloads. A null callback with an empty id neither throws nor launches. A rejected launch after a valid one leaves `appId` and `appKey` intact, and a following retry uses them. A retry before any launch reports `-4002`. `config.debug` true sets `debugEnabled` even without the marker file, while `false` leaves it to the marker.

@@ -24,6 +24,8 @@
     private String appKey = "";
     public static String appId = "";
     private Response response;
+    // appId为空（或没有可用的启动参数）时回调的错误码
+    private static final int ERROR_EMPTY_APP_ID = -4002;
 
     private UniteAdInitManger() {
     }
@@ -48,29 +50,40 @@
     }
 
     public void lanuchSDK(Context context, UbixInitConfig config, UniteLoadCallbackListener callback) {
+        // 没有配置时等同于appId为空
+        if (config == null) {
+            notifyInvalidAppId(callback);
+            return;
+        }
+        launchWithParams(context, config.appId, config.appKey, config.debug, callback);
+    }
+
+    public void lanuchSDK(Context context, String appId, String appKey, UniteLoadCallbackListener callback) {
+        launchWithParams(context, appId, appKey, false, callback);
+    }
+
+    /**
+     * 两个启动入口共用的启动流程：先校验参数，校验通过后才覆盖保存的appId/appKey并发起初始化。
+     * 校验失败时保留上一次有效的参数，重试仍然使用它们。
+     */
+    private void launchWithParams(Context context, String newAppId, String newAppKey, boolean isDebug,
+                                  UniteLoadCallbackListener callback) {
         // appId为空
-        if (config != null && TextUtils.isEmpty(config.appId) && callback != null) {
-            callback.onError(-4002, "");
+        if (TextUtils.isEmpty(newAppId)) {
+            notifyInvalidAppId(callback);
             return;
         }
         appContext = context.getApplicationContext();
-        appId = config.appId;
-        appKey = config.appKey;
-        launchNetwork(config.debug, callback);
-    }
-
-    public void lanuchSDK(Context context, String appId, String appKey, UniteLoadCallbackListener callback) {
-        this.appId = appId;
-        this.appKey = appKey;
-        appContext = context.getApplicationContext();
-        launchNetwork(false, callback);
+        appId = newAppId;
+        appKey = newAppKey;
+        launchNetwork(isDebug, callback);
     }
 
     private void launchNetwork(boolean isDebug, UniteLoadCallbackListener callback) {
         initState = 0;
         MainThreadUtil.init(appContext);
         AndroidUtils.setContext(appContext);
-        refreshDebugFlag();
+        refreshDebugFlag(isDebug);
         ULog.setDebug(debugEnabled);
         Map<String, String> fields = new HashMap<>();
         try {
@@ -92,8 +105,12 @@
 
 
     public static boolean debugEnabled = false;
-    // 外部缓存目录下存在 @logopen@ 文件时强制开启日志
-    private static void refreshDebugFlag() {
+    // 初始化配置中开启debug，或外部缓存目录下存在 @logopen@ 文件时强制开启日志
+    private static void refreshDebugFlag(boolean configDebug) {
+        if (configDebug) {
+            debugEnabled = true;
+            return;
+        }
         try {
             File f = new File(AndroidUtils.getContext().getExternalCacheDir().getPath() + File.separator + "@logopen@");
             if (f.exists()) {
@@ -108,6 +125,11 @@
     }
 
     public void retryLanuchSDK(UniteLoadCallbackListener callback) {
+        // 还没有用有效的appId启动过，重试没有可用的参数
+        if (TextUtils.isEmpty(appId)) {
+            notifyInvalidAppId(callback);
+            return;
+        }
         if (appContext == null) {
             appContext = AndroidUtils.getContext();
         }
@@ -124,6 +146,12 @@
 
     public static volatile int initState;
 
+    private static void notifyInvalidAppId(UniteLoadCallbackListener callback) {
+        if (callback != null) {
+            callback.onError(ERROR_EMPTY_APP_ID, "");
+        }
+    }
+
     public void setDebugLog(boolean b) {
         ULog.setDebug(b);
     }
